Recognized voice text comes back the way the speech service sends it by default, and the app has no way to ask for anything else. Let the app choose, separately, to have punctuation added and to have spoken numbers written as digits, so that longer clips are easier to read. Both choices should be off unless turned on, leaving today's requests exactly as they are.

The recognition request describes the audio and nothing more. Its query string carries the app key, then format=pcm, then sample_rate=16000, and the headers follow. Nothing in it says how the resulting text should look, so the service applies its own defaults. A caller who wants a readable sentence from a long clip has no setting to reach for. Punctuating the text afterwards on the device is not a realistic substitute, because the pauses and intonation are in the audio, which only the service processes.

The service's recognition interface takes optional query parameters for this purpose: enable_punctuation_prediction for punctuation, and enable_inverse_text_normalization for turning spoken numbers into digits. Those names come from the service's public interface and not from the present lines, so they still have to be checked against its documentation before release. I want two independent switches, since a chat bubble may want punctuation while leaving number words as they were spoken. One combined "nice text" flag would force both on together.

I considered passing the choices as arguments with each request. That would push two extra values through every method between the caller and the place where the query string is built, for something that is probably decided once per app. The token expiry beside these settings is already static state of the class, so static switches fit how it is configured today. I keep the fields private behind setters and make them volatile, because a setter is probably called on the main thread while the request is built on an IO thread. The cost is that a choice applies to the whole app and not to a single clip, and the comments need to say that it is read when each request is built.

With an app key of k1 and both switches off, the query is appkey=k1&format=pcm&sample_rate=16000 under the present lines, and it is the same string under the new ones. With only punctuation on, it becomes appkey=k1&format=pcm&sample_rate=16000&enable_punctuation_prediction=true. With both on, &enable_inverse_text_normalization=true follows that. I append a parameter only when its switch is on, and do not send an explicit false, so an app that never touches the setters sends exactly what it sends now. The headers need no change.

A switch flipped while a request is already under way does not affect that request, only those built later. A retry probably builds its request afresh, so it would pick up the new value, which seems harmless. A test should pin down the query for all four combinations of the switches, above all that both off gives the present string, and that turning a switch back off removes its parameter again. Since the state is static, each test has to reset both switches when it finishes.

@@ -64,6 +64,30 @@
      * recognizeAndUpload.
      */
     public static long tokenExpireTime = 1560236594;
+    /**
+     * Whether the speech endpoint is asked to add punctuation to the recognized text.
+     */
+    private static volatile boolean punctuationEnabled = false;
+    /**
+     * Whether the speech endpoint is asked to write spoken numbers as digits.
+     */
+    private static volatile boolean digitConversionEnabled = false;
+
+    /**
+     * Turns punctuation in the recognized text on or off for the whole app. Off by default; read
+     * when each recognition request is built, so a request already under way is not affected.
+     */
+    public static void setPunctuationEnabled(boolean enabled) {
+        punctuationEnabled = enabled;
+    }
+
+    /**
+     * Turns the writing of spoken numbers as digits on or off for the whole app. Off by default;
+     * read at the same moment as the punctuation setting.
+     */
+    public static void setDigitConversionEnabled(boolean enabled) {
+        digitConversionEnabled = enabled;
+    }
 
     public static int getSuccessCode() {
         return successCode;
@@ -364,6 +388,13 @@
         String fileUrl = "http://nls-gateway.cn-shanghai.aliyuncs.com/stream/v1/asr?appkey=" + appKey;
         fileUrl += "&format=pcm";
         fileUrl += "&sample_rate=16000";
+        // Text options are sent only when turned on, so the default request carries neither.
+        if (punctuationEnabled) {
+            fileUrl += "&enable_punctuation_prediction=true";
+        }
+        if (digitConversionEnabled) {
+            fileUrl += "&enable_inverse_text_normalization=true";
+        }
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-NLS-Token", accessToken);
